Once the remote PDF has downloaded, the viewer swaps the whole screen for the downloaded document. The inflated layout is discarded along with its cancel button, so the only way out is the system back action. Until then, cancel is the obvious exit.

The downloaded document should appear where the sample document was shown, in the same slot and with the same size and placement. The rest of the screen, and the cancel button in particular, should stay in place and keep working. Failure behaviour should not change: the local view stays and a toast appears.

Today `onSuccess` closes the current `pdfSource` and builds a new `PDFPagerAdapter` over `destinationPath`. It hands that adapter to `pdfLoaderView` and then calls `setContentView(this.pdfLoaderView)`. That last call throws away everything inflated from `activity_p_d_f_viewer`, including the button found as `cancel_action`. The comment above the call says so, and the file header describes the remote pager as becoming "the whole screen". So the behaviour is deliberate, but it defeats the cancel listener wired up in `onCreate`. After a successful download the listener is attached to a view that is no longer on screen.

The local `pdfViewPager` already has a slot in the layout with the right size and placement. I want the remote pager to take over that slot rather than the window. I find the parent of `pdfViewPager` and note its index and layout params. Then I remove it and add `pdfLoaderView` at the same index with the same params. Everything else in the layout, the cancel button included, stays where it is. I put this in a small private helper called from `onSuccess`, so the callback still reads as "swap adapter, then show".

One alternative the code suggests is to skip the remote pager entirely and call `pdfViewPager.setAdapter` with the new adapter. That would keep the layout intact. But `RemotePDFViewPager` is the view the library pairs with the download, and dropping it would leave `pdfLoaderView` as a dangling download handle. Another option is to re-inflate the layout and bind it again. That would recreate the cancel button and listener for nothing, so swapping one child is the smallest change that keeps the screen as it is.

The layout is probably a constraint-style layout. If so, the cancel button may be anchored to the pager's id, and a plain remove and add would leave those references pointing at nothing. To keep them valid I give `pdfLoaderView` the id of `pdfViewPager` once the old view is out of the hierarchy. Only one child then carries that id, and constraints that name it now resolve to the remote pager. If the parent is a plain frame or linear layout, reusing the params and index is enough and the id does no harm.

The helper needs a guard. If `pdfLoaderView` already has a parent, the swap has happened and the helper returns. `onSuccess` normally fires once, but a second callback would otherwise find `pdfViewPager` already detached and look up the index in a parent that is now null. That throws a NullPointerException in the helper. With the guard, a repeat success just sets the new adapter on the pager already on screen. The order in `onSuccess` stays the same: close the old adapter, assign the new one, set it on the remote pager, then show. So `onDestroy` still closes exactly the last adapter assigned, as the field comment states.

Because the remote pager now lives inside the activity's own view tree, it should be built with the activity as its context rather than `getApplicationContext()`. Then it inflates and styles itself under the activity theme, like its siblings in the layout. The listener argument stays `this`, so results still route to `onSuccess` and `onFailure`. `onFailure` is untouched: the local view stays and a toast shows the exception message. The header comment and the comment in `onSuccess` must also change, since both describe the old whole-screen behaviour.

Take a URL that downloads fine. Today the screen afterwards holds only `pdfLoaderView`, and `findViewById(R.id.cancel_action)` on the activity returns null. With the new code the cancel button is still in the hierarchy. `pdfLoaderView` sits at the index `pdfViewPager` had, with its params and its id, and clicking cancel finishes the activity. For a missing `pdf_url` extra, which is how the activity is started with a null intent value, setup works as before. The download fails or never succeeds, `onSuccess` is not reached, and the local pager stays.

A test should drive `onSuccess` directly with some destination path. It should then assert that the cancel button is still found and that clicking it finishes the activity. It should also assert that the view at the pager's old index in its parent is the remote pager, and that the old local pager is detached. A second `onSuccess` call should not throw and should leave the remote pager in place.

@@ -2,12 +2,14 @@
  * Shows a PDF in a pager. It first binds a local adapter on "sample.pdf", then builds a remote
  * pager for the URL passed in the "pdf_url" intent extra, with this activity as its download
  * listener. On success, a new adapter over the downloaded file replaces the shared pdfSource and
- * the remote pager becomes the whole screen. The cancel button finishes the activity.
+ * the remote pager takes the local pager's place in the layout, so the cancel button stays on
+ * screen. The cancel button finishes the activity.
  */
 package com.privivo.android.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -37,8 +39,25 @@
         this.pdfSource.close();
         this.pdfSource = new PDFPagerAdapter(this, destinationPath);
         this.pdfLoaderView.setAdapter(this.pdfSource);
-        // Replaces the whole inflated layout, cancel button included, with the remote pager.
-        setContentView(this.pdfLoaderView);
+        // Swaps only the local pager for the remote one; the rest of the layout, cancel button
+        // included, stays.
+        showRemotePager();
+    }
+
+    /**
+     * Puts the remote pager where the local pager sits in the inflated layout, with the same
+     * index, layout params and id, so sibling views and their constraints are kept.
+     */
+    private void showRemotePager() {
+        if (this.pdfLoaderView.getParent() != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) this.pdfViewPager.getParent();
+        int index = container.indexOfChild(this.pdfViewPager);
+        ViewGroup.LayoutParams params = this.pdfViewPager.getLayoutParams();
+        container.removeView(this.pdfViewPager);
+        this.pdfLoaderView.setId(this.pdfViewPager.getId());
+        container.addView(this.pdfLoaderView, index, params);
     }
 
     @Override
@@ -68,7 +87,8 @@
         });
         String pdfURL = getIntent().getStringExtra("pdf_url");
         // Passing this as the listener routes the download result to onSuccess or onFailure.
-        this.pdfLoaderView = new RemotePDFViewPager(getApplicationContext(), pdfURL, this);
+        // The activity is also the context, since the pager joins this activity's layout.
+        this.pdfLoaderView = new RemotePDFViewPager(this, pdfURL, this);
     }
 
     @Override
